Products added on the new-opening screen are lost whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the product picker is open, brings the user back to an empty list. The first add button is showing again, even though the remark and date are still filled in. Products entered this way can take a while to collect, so losing them is costly. The added products should survive a recreation of the screen with all their details, in the same order, and the add buttons should match the restored list. Nothing else about adding or saving should change.

Today the products entered on this screen exist only in `itemList`, a plain field that starts as a new empty `ArrayList` in every instance of the activity. `onCreate` calls `initElements` and `onClickElements` and never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState` either. When the system recreates the activity, for a rotation or after killing the process in the background, the new instance starts with an empty list. `productSl` is back at 0, and the add buttons are back in their layout defaults, with `addNewBtn1` shown and `addNewBtn2` hidden.

The remark and date fields behave differently. They are EditTexts with ids, and the framework saves and restores their text itself, after `onCreate` has run. The restored date therefore replaces the "today" text that `initElements` writes. After a recreation the user sees their remark and their picked date, but no products. That is worse than losing everything, because the form looks intact while the list is gone.

The fix is to write the list into the instance-state Bundle and read it back in `onCreate`. Several alternatives are suggested by the code but fit worse. I could make `GetSetProduct` Parcelable and store the list directly, but that is a different class and I want this change confined to this screen. Locking orientation or handling configuration changes in the manifest would not cover process death, which matters most here. While `ActivityAddProduct` is in front, this activity sits in the background and is a natural candidate to be killed. A retained object or view model also does not survive process death. The Bundle does survive it, and `Bundle` is already imported.

For the Bundle format I use one `ArrayList<String>` under a single key. It holds ten strings per product in a fixed order: brand, brandName, category, categoryName, model, modelName, godown, godownName, scanVal and quantity. Those ten getters and setters are the ones this file already uses when it builds a product from the picker's extras. A constant for the field count keeps the save and restore loops in step. Ten separate lists would work too, but they would double the code and give ten ways to get out of step. `getStringExtra` can return null, so a product may carry null fields. `putStringArrayList` and `getStringArrayList` keep null entries, so a missing quantity comes back as null instead of shifting the later fields.

The serial needs a decision. `productSl` counts additions, and the adapter can delete rows. The saved list may therefore have gaps in its serials, for example 1 and 3 after the second of three products was deleted. I do not carry the old serial over. The restore loop builds each product exactly as `onActivityResult` does: it increments `productSl`, creates a new `GetSetProduct` and sets its sl from the counter. The restored rows are numbered 1 to n in list order, and the next product picked gets n + 1, so serials never repeat. I am updating the comment on `productSl` to say this, and the comment on `p`, which now also gets a new object for each restored product.

The button state also has to follow the list. The visibility switch in `onActivityResult` hides `addNewBtn1` and shows `addNewBtn2` when `itemList.size() > 0`. I am moving it into a small helper that both `onActivityResult` and the restore path call, so the two cannot drift apart. The helper keeps the same condition. A recreation with an empty list leaves the layout defaults alone, just as no result leaves them alone today. The comment above the call in `onActivityResult` stays true as written.

The order of calls matters. Restoring happens after `initElements`, because the adapter has to exist before `notifyDataSetChanged` is called, and after `onClickElements`, which is harmless. The new items are appended to the same `itemList` object the adapter was given. The field is not reassigned, so the adapter link that the `itemList` comment warns about stays intact. If the activity was recreated while the product picker was open, the picker's result is delivered to the new instance after `onCreate`. It is then appended after the restored rows with the next serial, which is what the user expects.

Here is a concrete case. The user adds three products, deletes the second through the adapter, and rotates. Under the present code the new screen shows no rows, `addNewBtn1` is visible, and the next product added is numbered "1". Under the new code `onSaveInstanceState` writes 20 strings. The restore rebuilds two products, labelled "1" and "2", with the first and third products' details. `productSl` ends at 2, `addNewBtn2` is shown, and the next product added is numbered "3".

A second case is a single product whose quantity extra was missing. Its ten stored strings have null in the last slot. On restore it comes back with a null quantity, exactly as `onActivityResult` had built it, and with sl "1".

If the Bundle has no entry under the key, for example on a first launch, the restore does nothing. The loop condition `i + PRODUCT_FIELD_COUNT <= fields.size()` only reads whole groups of ten, so a short list cannot throw. Bundle size is probably no concern for the few dozen short strings an opening holds.

A test should cover several things. It should rotate with several products, including one after a deletion, and check the row count, their order, every one of the ten fields, and the serials 1 to n. It should check that `addNewBtn2` is visible and `addNewBtn1` is gone afterwards. It should check that a rotation with no products leaves the buttons as they were. It should check that a product picked after a restore gets the next serial. Finally, the submit path should still save the restored products, since they are ordinary entries in `itemList`.

The class header comment describes what the screen does, so it gains one sentence saying that added products are kept across a recreation. No caller is affected. Other screens only start this activity with a plain intent, and nothing they pass or receive changes.

@@ -4,7 +4,8 @@
  * returned extras into a GetSetProduct and appends it to itemList, the same list that
  * AdapterAddProducts displays. Submit checks the inputs and asks for confirmation. It then saves
  * the opening, reads back its serial with getLastOpeningSl, and saves every product under that
- * serial before closing the screen.
+ * serial before closing the screen. The added products are kept across a recreation of the
+ * screen, such as a rotation, through the saved instance state.
  */
 package com.tordaria.hdorder.Ui.Opening;
 
@@ -67,7 +68,8 @@
      */
     ArrayList<GetSetProduct> itemList = new ArrayList<>();
     /**
-     * Replaced with a new object for each returned product, so no two rows share an instance.
+     * Replaced with a new object for each returned or restored product, so no two rows share an
+     * instance.
      */
     GetSetProduct p = new GetSetProduct();
 
@@ -78,8 +80,15 @@
      */
     private int TAG_ADD_PRODUCT = 1001;
     /**
+     * Bundle key for the products kept across a recreation of this screen. The list holds
+     * PRODUCT_FIELD_COUNT strings per product, in the order onSaveInstanceState writes them.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final int PRODUCT_FIELD_COUNT = 10;
+    /**
      * A running serial for the products added on this screen. It is incremented before use, so the
-     * first product gets "1", the second "2", and so on.
+     * first product gets "1", the second "2", and so on. Restored products are numbered again from
+     * "1" in list order, and later products continue after them.
      */
     int productSl = 0;
     /**
@@ -94,6 +103,9 @@
         setContentView(R.layout.activity_opening);
         initElements();
         onClickElements();
+        if (savedInstanceState != null) {
+            restoreProducts(savedInstanceState);
+        }
     }
 
     private void initElements() {
@@ -239,6 +251,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The products live only in itemList, so they are written out field by field here. The
+        // remark and date fields are restored by the framework itself.
+        ArrayList<String> fields = new ArrayList<>();
+        for (GetSetProduct object : itemList) {
+            fields.add(object.getBrand());
+            fields.add(object.getBrandName());
+            fields.add(object.getCategory());
+            fields.add(object.getCategoryName());
+            fields.add(object.getModel());
+            fields.add(object.getModelName());
+            fields.add(object.getGodown());
+            fields.add(object.getGodownName());
+            fields.add(object.getScanVal());
+            fields.add(object.getQuantity());
+        }
+        outState.putStringArrayList(STATE_PRODUCTS, fields);
+    }
+
+    private void restoreProducts(Bundle savedInstanceState) {
+        ArrayList<String> fields = savedInstanceState.getStringArrayList(STATE_PRODUCTS);
+        if (fields == null) {
+            return;
+        }
+        // Each product takes PRODUCT_FIELD_COUNT entries; only whole groups are read.
+        for (int i = 0; i + PRODUCT_FIELD_COUNT <= fields.size(); i += PRODUCT_FIELD_COUNT) {
+            productSl++;
+            p = new GetSetProduct();
+            p.setSl(String.valueOf(productSl));
+            p.setBrand(fields.get(i));
+            p.setBrandName(fields.get(i + 1));
+            p.setCategory(fields.get(i + 2));
+            p.setCategoryName(fields.get(i + 3));
+            p.setModel(fields.get(i + 4));
+            p.setModelName(fields.get(i + 5));
+            p.setGodown(fields.get(i + 6));
+            p.setGodownName(fields.get(i + 7));
+            p.setScanVal(fields.get(i + 8));
+            p.setQuantity(fields.get(i + 9));
+            itemList.add(p);
+        }
+        adapter.notifyDataSetChanged();
+        showAddButtons();
+    }
+
+    private void showAddButtons() {
+        if (itemList.size() > 0) {
+            addNewBtn1.setVisibility(View.GONE);
+            addNewBtn2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A product is added only if the request code matches, the result is RESULT_OK and data is
         // not null. Any other result, such as a cancel, leaves the list unchanged.
@@ -281,10 +347,7 @@
                     adapter.notifyDataSetChanged();
                     // Once a product exists, addNewBtn1 is hidden and addNewBtn2 shown. The
                     // adapter switches them back when its last row is deleted.
-                    if (itemList.size() > 0) {
-                        addNewBtn1.setVisibility(View.GONE);
-                        addNewBtn2.setVisibility(View.VISIBLE);
-                    }
+                    showAddButtons();
 
                 }
             }
